When a device has no temperature or run mode sub-device, its control card keeps showing the temperature and run mode left over from whatever device last used that recycled card. Cards should show these fields only when the bound device actually reports them.

Right now `bind` hides `viewSeparate2` before the loop and shows it again only if a `thermostatAwayMode` sub-device turns up. `tvTemperature` and `tvRunMode` get no such treatment. They are written only inside the `airTemperature` and `thermostatRunMode` branches, and the comment above the loop admits that text is never reset. The holders are created by the recycler adapters in the control fragments, so views get reused. Say a card first shows a device with `airTemperature` "24.5" and run mode "heat", and is then rebound to a device that only has `thermostatAwayMode`. It still shows 24.5 and the heat string, which belong to a different device.

I want to follow the pattern the separator already uses: decide visibility on every bind, based on what this bind found. Setting the text to empty would drop the stale value, but the view would still take up space and probably leave a bare slot in the card. Hiding with `View.GONE` matches how the away-mode section is handled. I track two local flags, `hasTemperature` and `hasRunMode`. Each is set inside its branch, and visibility is applied once after the loop. That way a device with several entries still ends up with a single decision per view. The ternary also restores `View.VISIBLE` when a card that hid a field is reused for a device that has it. Without that, the field would stay hidden forever.

The early return on a null sub-device list stays as it is. That path still leaves the whole card as it was from the previous bind, and its comment already says so. A `thermostatRunMode` value that matches none of the known strings still counts as present and is shown raw. The comment above the loop no longer holds and has to be rewritten. Nothing changes for callers: the constructor and `bind` signature stay the same.

A test should bind a holder to a device with only `thermostatAwayMode` after binding one with all three sorts. It should check that `tvTemperature` and `tvRunMode` are `GONE`. Binding an `airTemperature` "23" device afterwards should give a visible `tvTemperature` reading "23".

@@ -47,15 +47,20 @@
         }
 
         // The separator is hidden on every bind and shown again only when a thermostatAwayMode
-        // sub-device is found, so a reused card doesn't keep it. Temperature and run mode text are
-        // not reset, so a device without those sorts shows whatever the view already held.
+        // sub-device is found, so a reused card doesn't keep it. Temperature and run mode are
+        // likewise shown only when their sort is found in this bind, so a device without those
+        // sorts doesn't show what a reused view held from a previous device.
         binding.viewSeparate2.setVisibility(View.GONE);
+        boolean hasTemperature = false;
+        boolean hasRunMode = false;
         for (SubDeviceData subDeviceData : subDeviceDataList) {
             // sort must be non-null because equals is called on it. airTemperature is shown as the
             // raw stored string, with no unit or formatting added.
             if (subDeviceData.sort.equals("airTemperature")) {
+                hasTemperature = true;
                 binding.tvTemperature.setText(subDeviceData.value);
             } else if (subDeviceData.sort.equals("thermostatRunMode")) {
+                hasRunMode = true;
                 // value must be non-null for thermostatRunMode. Matching is case-sensitive, so
                 // "Heat" is not matched and is shown as raw text by the last branch.
                 if (subDeviceData.value.equals("heat")) {
@@ -79,6 +84,9 @@
 
             }
         }
+
+        binding.tvTemperature.setVisibility(hasTemperature ? View.VISIBLE : View.GONE);
+        binding.tvRunMode.setVisibility(hasRunMode ? View.VISIBLE : View.GONE);
 
         binding.includeFavorite.checkFavorite.setChecked(data.favorite);
         binding.includeFavorite.checkFavorite.setOnClickListener(view -> toggleFavorite(data, context, view));
